A new score gain can arrive while the progress bar is still animating the previous one. Today a second call to showProgress simply overwrites the shared totals and fractions and restarts the fade-in, so the chain already in flight picks up the new numbers halfway. The first gain's "+N" is probably never shown, and the bar can jump. Each gain should play out fully, one after another, in the order the calls were made. Each finished gain should still report completion once, and the bar should not get stuck if it leaves the window mid-animation.

The view runs a chain of seven animations. showProgress computes fillFraction and barFraction from the level range that Prefs gives for the total. It stores totalPoints and gainedPoints in fields, sizes the fill, hides the bar and score text, makes the layout visible and starts fadeInAnimation. Each following step starts from the end listener of the one before it, and the listeners that use the four state fields read them at the moment they fire. The header comment already says as much: the listeners use whatever the latest call stored.

That is where the problem lies. Nothing stops a caller from invoking showProgress again while a chain is still running. The activity calls showProgress(points, pointsIncrement) whenever the player gains points, so two catches in quick succession are plausible. The second call overwrites the fields, resets the fill width, hides progressBar and scoreText, and calls clearAnimation and startAnimation(fadeInAnimation) on the layout. The layout-level clearAnimation does not touch whatever is running on progressBar or scoreText, though. So an in-flight slide or score animation probably keeps going and then reads the new barFraction or gainedPoints in its end listener.

An example makes this concrete. Assume Prefs puts a total of 150 in a level running from 100 to 200, with maxBarWidth at 400. The first call, showProgress(150, 20), gives fillFraction 0.5 and barFraction 0.2, so the fill is 200 px and the bar 80 px. Suppose showProgress(170, 40) comes in while the bar is sliding, and the same level range applies. Fill becomes 0.7 and bar 0.4. Their sum, 1.1, passes 1, so the bar is cut to 0.3 and the fill is reset to 280 px at once. The slide that is still running then widens the fill with the new fractions. The "+N" text, when it appears, says "+40", and "+20" is never shown. After that the fresh fade-in from the second call reaches its end listener and restarts slideAnimation on the bar. That is the same Animation object the first chain may still be using, so the two chains probably tangle further.

What I want is a queue. If a chain is running, or earlier calls are already waiting, the new call is stored and returns at once. When the running chain's fade-out ends, the next stored call starts. With the example above, the first chain plays to the end with a 200 px fill, an 80 px bar, "+20" and then "170". It hides and notifies the listener. Then the second chain starts from a 280 px fill with a 120 px bar, shows "+40" and ends on "210".

The code itself suggests another way to solve this: make the second call cancel the running chain properly. That would mean clearing the animations on all three child views and jumping the fill to its final width. But that throws away exactly the feedback the view exists to give. It would also force a choice about whether the cancelled chain reports completion. Merging the gains into one bigger "+N" is another option, but it mixes gains that may belong to different levels, since the fractions depend on the level range for each total. Queueing keeps each call's meaning intact and needs no change in callers.

For state I need to know whether a chain is in flight. The animation objects could be asked, but a chain spans seven animations on three different views, so a plain boolean is simpler. It is set when a chain starts and cleared in the fade-out end listener. The waiting calls go into an ArrayDeque of two-element int arrays holding the total and the gain, oldest first. That is in the standard library and needs one import. A small holder class would read a little better, but it would add a type just to carry two ints, and the arrays never leave the class.

showProgress keeps its public signature, so the activity's call compiles and behaves as before when no chain is running. Its current body moves into a private method that starts one chain immediately and sets the flag first. The public method only decides between starting now and queueing. It queues not only while animating but also whenever the queue is non-empty. Without that second condition, a call made in the gap between the end of one chain and the start of the next could jump ahead of calls that were already waiting.

The order inside the fade-out end listener matters. It still sets the view GONE first and then notifies the listener, so the completion contract in the CompletionListener comment stays true. Only after that does it look at the queue. The listener might itself call showProgress from onComplete, and the activity also implements a splash listener and probably reacts to level changes there. If the queue is empty at that point, the listener's call starts a chain right away and sets the flag, so the drain step must not start a second one on top. That is why the drain checks the flag again as well as the queue. If the queue is not empty, the listener's call goes to the back of it and the oldest waiting call starts, which keeps the order first in, first out.

The listener is still told once per chain, as the comment in that listener says. Two queued gains therefore produce two onComplete calls, one after each fade-out. What happens today when a second call arrives mid-chain is murky, but probably at most one completion comes out of the tangled chains. A caller that counts completions could notice this, and I will name it in the task as part of the wanted outcome.

There is a risk in the new flag that does not exist today. View animations advance while the view is drawn. If the layout is detached from the window mid-chain, for example when the activity is torn down, the fade-out end probably never fires. The flag would then stay true, and every later showProgress would queue forever without playing. To guard against that I override onDetachedFromWindow. It calls the super method first, then drops the waiting calls and clears the flag, so a fresh showProgress after reattachment starts immediately. Dropping the waiting gains is acceptable, because they only animate points that the caller has presumably already recorded elsewhere.

The header comment has to change. Its sentence about listeners using whatever the latest call stored becomes false. It should instead say that calls arriving during a chain wait their turn, and that the next one starts after the listener is told. The field comments for the new flag and queue explain the pair layout, and showProgress gets a short javadoc stating the queueing rule, since callers now depend on it.

The fraction and clamp logic does not change. The private method is the old body verbatim after the flag line, so the clamps, the fill sizing and the hiding of bar and text behave exactly as before for each chain. The clearAnimation before the fade-in now only clears a finished chain or one left behind by a detach, which is harmless.

A test should pin down a few behaviours. Two calls made back to back must show "+20" and then "+40", in that order, with two completions. A call made from inside onComplete, while another call waits, must run after the waiting one. A call made after the queue has drained must start at once. Detaching mid-chain and then calling showProgress must start a chain rather than queue it. These probably need a test runner that can advance view animations; whether the project has one still has to be checked.

@@ -4,9 +4,10 @@
  * Prefs, sizes the fill view, and starts a chain of seven animations. Each animation is started
  * from the end listener of the previous one: fade in, bar slide, bar animation, "+points" in and
  * out, total shown, and fade out. totalPoints, gainedPoints, fillFraction and barFraction carry
- * the state from showProgress into those listeners, so the listeners use whatever the latest call
- * stored. When the fade-out ends, the view is GONE and the CompletionListener, if one is set, is
- * told.
+ * the state from showProgress into those listeners. A call that arrives while a chain is running,
+ * or while earlier calls still wait, is queued and played in call order once the running chain has
+ * faded out, so no chain reads state meant for a later one. When the fade-out ends, the view is
+ * GONE, the CompletionListener, if one is set, is told, and the next queued call, if any, starts.
  */
 package net.mivira.android.fishing.views;
 
@@ -22,6 +23,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 /**
  * Animated progress bar. Draws a bar that has a filled area and a rest (another color).
@@ -72,6 +75,13 @@
      * scales every width below.
      */
     private int maxBarWidth = 400;
+    /**
+     * True from the start of a chain until its fade-out ends. Calls to showProgress made while it
+     * is true, or while others still wait, are kept in pendingProgress as {total, gained} pairs,
+     * oldest first.
+     */
+    private boolean animating = false;
+    private final ArrayDeque<int[]> pendingProgress = new ArrayDeque<int[]>();
 
     /**
      * Constructors / View initialization
@@ -284,6 +294,7 @@
             public void onAnimationEnd(final Animation animation) {
                 // clean up
                 progressView.setVisibility(View.GONE);
+                animating = false;
 
                 // If anyone is interested, notify listener
                 if (listener != null)
@@ -291,6 +302,15 @@
                     // This runs once per showProgress chain, after the view is already GONE.
                     listener.onComplete();
                 }
+
+                // Play the next waiting gain, unless the listener already started one. A call the
+                // listener makes while others wait lands behind them, so the order stays first in,
+                // first out.
+                if (!animating && !pendingProgress.isEmpty())
+                {
+                    final int[] next = pendingProgress.poll();
+                    startProgress(next[0], next[1]);
+                }
             }
 
             @Override
@@ -310,8 +330,27 @@
      * View utils
      */
 
+    /**
+     * Shows a gain of setGainedPoints on top of setTotalPoints. If an earlier gain is still being
+     * animated, or others already wait, this one is queued and shown after them, in call order.
+     */
     public void showProgress(final int setTotalPoints, final int setGainedPoints)
     {
+        if (animating || !pendingProgress.isEmpty())
+        {
+            pendingProgress.add(new int[] { setTotalPoints, setGainedPoints });
+            return;
+        }
+
+        startProgress(setTotalPoints, setGainedPoints);
+    }
+
+    /**
+     * Starts the animation chain for one gain right away. Only called when no chain is running.
+     */
+    private void startProgress(final int setTotalPoints, final int setGainedPoints)
+    {
+        animating = true;
 
         // Get levels from user collected setTotalPoints
         int maxPoints = levelTable.getLevelMaxPoints(setTotalPoints);
@@ -400,6 +439,16 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A detached view may never get its fade-out end callback, so waiting gains are dropped
+        // and the next showProgress starts a chain instead of queueing forever.
+        pendingProgress.clear();
+        animating = false;
+    }
+
     public interface CompletionListener
     {
         /**
